Rows in the standard-additions table do not look selected when the user clicks them. Every cell is drawn as a plain transparent label that ignores the selection state. Selected rows should use the table's selection colours, like other tables, so users can see which addition they are editing or removing.

The renderer extends DefaultTableCellRenderer but never uses what the parent does. Its getTableCellRendererComponent builds or reuses a bare JLabel for each column and returns it. The isSelected flag is ignored, so a selected row looks the same as any other. A fresh JLabel is not opaque, so it never paints a background at all, and the table's selection background cannot show through it in a useful way.

I considered calling super.getTableCellRendererComponent and copying its colours, but the parent configures itself, not the labels this class returns. I also considered setting colours in each of the four cases, but that repeats the same five lines at every return. A cleaner way is to move the existing switch, unchanged, into a private createCellLabel that returns the JLabel. The overridden getTableCellRendererComponent then calls it, makes the label opaque and applies the selection or normal background and foreground taken from the JTable. The public signature stays the same, so the dialog that passes a new StandardAdditionsCellRenderer to its table creation keeps working.

The shared txtStandard and txtVolume labels matter here. Because they are reused across rows, the colours have to be set on every call, both when selected and when not. Otherwise a selected colour would carry over to the next row painted with the same label. Both branches assign both colours, so this cannot happen, and I update the comment on those fields to say that colours are reset too. The default case still throws its RuntimeException from inside the helper, and the out-of-range standard index still fails exactly as before. hasFocus stays unused, as it is today.

Take a volume cell holding 0.00025 in a selected row. Today it shows "0.25" on the table's normal background. After the change it shows "0.25" on table.getSelectionBackground() with the selection foreground. When another row is selected, that same txtVolume is painted with table.getBackground() again. A test should render the same column for a selected row and then an unselected row, and check that the second call returns the normal colours.

@@ -26,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Shared by all rows of its column; each call resets its text and alignment before returning
-	 * it.
+	 * Shared by all rows of its column; each call resets its text, alignment and colours before
+	 * returning it.
 	 */
 	private JLabel txtStandard;
 	private JLabel txtVolume;
@@ -40,6 +40,21 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		JLabel cellLabel = createCellLabel(table, value, row, column);
+		// Opaque so the row colours are painted; both branches set both colours because the
+		// standard and volume labels are reused across rows.
+		cellLabel.setOpaque(true);
+		if (isSelected) {
+			cellLabel.setBackground(table.getSelectionBackground());
+			cellLabel.setForeground(table.getSelectionForeground());
+		} else {
+			cellLabel.setBackground(table.getBackground());
+			cellLabel.setForeground(table.getForeground());
+		}
+		return cellLabel;
+	}
+
+	private JLabel createCellLabel(JTable table, Object value, int row, int column) {
 		switch (column) {
 		case StandardAdditionsTableModel.COLUMN_SUBSTANCE_INDEX:
 			Substance substance = (Substance)value;
